The signed-out alert can appear more than once for a single sign-out. If the root view configuration changes while that alert is being handled, the stored user may not be updated yet, so the same sign-out is noticed again and the user gets a second alert. Please make each sign-out produce one alert, however often the configuration changes meanwhile. An alert that is already up should stay until the user answers it, even if a new passcode or configuration arrives. The new value must go to the same settings the old value was read from.

The collector takes each pair of passcode and configuration, reads the stored signedInUser into previous, shows the alert when passcode is null and previous is not, and only then stores passcode. The stored value is therefore the only record that a sign-out has been handled, and it is written last. Until that write has finished, any new look at the same state reaches the same conclusion.

What makes this order harmful is collectLatest. It cancels the handling of an older pair at its next suspension point when a newer pair arrives, and combine produces a new pair whenever either flow emits, including RootViewState.configuration on its own. showAlert probably suspends until the user answers, and the settings write probably suspends as well; I infer both, and their signatures still have to be checked. If either does, a configuration emission at that moment cancels the handling after the alert has been shown but before the write has completed.

Take a stored value of "a" and a passcode that becomes null under one configuration, followed by a second configuration while the alert is open. Under the present lines the first handling shows the alert and is cancelled before set(null). The second handling reads "a" again, finds passcode null, and shows the alert again. Under the new lines the first handling stores null and then starts the alert. The second handling waits for that, reads null, computes signedOut as false, and merely stores null again.

Moving the write above the alert is the core of the fix, but it is not enough alone. If the alert stayed inside the collectLatest block, a newer configuration could cancel it while it is open. Today the repeated handling would at least bring it back, but with null already stored nothing would. So the alert goes into its own coroutine through scope.launch, where only the end of the lifecycle scope cancels it. There is also a small gap between a completed write and the launch, in which a cancellation would lose the alert entirely. Wrapping both in withContext(NonCancellable) closes that gap, and since collectLatest waits for the cancelled block to finish, the newer pair always reads the updated value.

I considered dropping repeated configurations with distinctUntilChanged so that they no longer restart the handling. The store comes from privacyPreferences.projectStore, and a new configuration may well mean a different project store, so ignoring it could skip a comparison that is needed. Replacing collectLatest with collect would avoid the cancellation, but an open alert could then hold back the storing of every later passcode. Keeping only the short write and the launch uncancellable avoids both problems.

The present write also builds a second UserSettings from projectStore after the alert, although the old value was read through preferences. If projectStore returns another store by then, the comparison and the write concern different stores. Writing through preferences ties them together, and it needs no extra object.

Two cases deserve a thought. When "a" goes to null and then quickly to "b", the alert now stays open after the new sign-in, whereas a suspending alert is cancelled today. I accept that, because the sign-out did happen and the user should be able to read about it. When the lifecycle scope ends during the write, null is stored but the launch does nothing, so that sign-out goes without an alert. This window lasts only as long as the write, and the alternative is to risk the repeated alert again. A change from "a" directly to "b" still gives no alert, since signedOut requires a null passcode.

A test should use a showAlert fake that suspends, start with "a" stored, emit a null passcode, and then emit a second configuration. It should expect exactly one alert, still active, and null in the store. A second test should emit "b" while the alert is open and expect "b" stored with the alert still active. The comments that describe the order and the cancellation have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds a ComposeView that shows a card while signInState holds a passcode, and watches that
  * passcode to notice sign-outs. A coroutine in the lifecycle scope combines passcodeFlow with
  * RootViewState.configuration and skips pairs that have no configuration. It compares the passcode
- * with the signedInUser stored in UserSettings, alerts when it has dropped to null, and then
- * stores the new value.
+ * with the signedInUser stored in UserSettings, stores the new value, and then alerts when it has
+ * dropped to null. Storing first keeps each sign-out to a single alert. The alert runs in its own
+ * coroutine, so a later passcode or configuration does not close it.
  */
 package app.ui2
 
@@ -17,9 +18,11 @@
 import app.storage3.UrlPlaceholderResolver
 import app.storage3.UserSettings
 import com.allevan.leapmobile.lorroren.rootview.RootViewState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import localization.Localizer
 
 class ConcreteAppOverlay(
@@ -44,7 +47,8 @@
 
         scope.launch {
             // combine emits only after both flows have produced a value. collectLatest cancels
-            // handling of an older pair once a newer one arrives.
+            // handling of an older pair once a newer one arrives, except for the NonCancellable
+            // part, which finishes before the newer pair is handled.
             combine(signInState.passcodeFlow, RootViewState.configuration) { passcode, fragment ->
                 passcode to fragment
             }.collectLatest { (passcode, fragment) ->
@@ -55,15 +59,26 @@
                 // null does not.
                 val previous = preferences.signedInUser.get()
                 // A stored value that is now gone means the user signed out.
-                if (passcode == null && passcode != previous) {
-                    dialogs.showAlert(
-                        title = stringProvider.localizeOrKey("lorroRen.toggle_draft_content.signed_out.title"),
-                        message = stringProvider.localizeOrKey("lorroRen.toggle_draft_content.signed_out.message"),
-                        positiveText = stringProvider.localizeOrKey("common.ok"),
-                    )
+                val signedOut = passcode == null && passcode != previous
+                // Storing the value and starting the alert belong together. If a newer pair could
+                // cancel between them, the sign-out would be alerted twice or not at all.
+                withContext(NonCancellable) {
+                    preferences.signedInUser.set(passcode)
+                    // Launched in the lifecycle scope, so that collectLatest neither waits for the
+                    // alert nor cancels it.
+                    if (signedOut) {
+                        scope.launch { showSignedOutAlert() }
+                    }
                 }
-                UserSettings(privacyPreferences.projectStore).signedInUser.set(passcode)
             }
         }
     }
+
+    private suspend fun showSignedOutAlert() {
+        dialogs.showAlert(
+            title = stringProvider.localizeOrKey("lorroRen.toggle_draft_content.signed_out.title"),
+            message = stringProvider.localizeOrKey("lorroRen.toggle_draft_content.signed_out.message"),
+            positiveText = stringProvider.localizeOrKey("common.ok"),
+        )
+    }
 }
